The video list hands out row ids that are simply each row's position, even though it declares those ids stable. When the list shifts, for example after a video is deleted or the folder is rescanned, a row that showed one video keeps its id but is rebound to whatever video now sits at that position. If the user tapped a row just before the shift, the player can open a neighbouring video instead of the tapped one. Each video should keep the same id for as long as the adapter lives, wherever its row moves. Ad slots must keep ids that never clash with a video's id.

The adapter calls `setHasStableIds(true)` in its constructor, and `getItemId` returns `position`. The comment next to the call gives the reason: a tapped holder should still know its position when the player opens about a second later. But an id equal to the row index is not tied to the item at all. It only says "this is row n". It is stable for the row, not for the video.

This matters because the list changes under the holders. `videos` is static. The holder's delete path assigns `VideoAdapter.videos = remaining`, and the click path later reads `VideoAdapter.videos.get(getAdapterPosition())`. After a data-set change, RecyclerView pairs existing holders with positions by id. With position ids, the holder that held row 1 is matched to row 1 again and rebound to whatever is there now.

Take the list [A, B, C] with paths /a, /b, /c. Today the ids are 0, 1, 2. Say A is deleted and the list becomes [B, C] with ids 0, 1. The holder that showed B had id 1, so it is now paired with position 1, which is C. A tap on B that is still waiting to open the player resolves `getAdapterPosition()` to 1, and the player gets C.

The fix is to tie the id to the video itself. The path is the natural key, since the holder's file and media lookups go through `videos.get(position).path`. I give out ids from a per-adapter counter and keep them in a `HashMap<String, Long>` keyed by path. The first time a path is asked for, it takes the next number. After that it always gets the same one. In the example, A, B and C get 0, 1, 2. After the deletion B still has 1, at position 0, and C still has 2, at position 1. The holder that showed B is paired with position 0, so a pending tap opens B.

I considered using `path.hashCode()` directly. It needs no map, but two paths can share a hash, and RecyclerView does not cope well with duplicate stable ids. A counter cannot collide. The map grows by one entry per distinct path the adapter has seen, which stays well within what a single library screen holds. Each fragment builds its own adapter, so the map does not outlive the screen.

Ad slots are null entries, so they have no path. I give them `-1 - position`, which is always negative, while video ids start at 0 and only grow. The two ranges can never meet. An ad's id still follows its row, but ads have no tap-to-play flow that depends on a stale position, so a rebind is harmless there. Ads and videos also differ in view type, so a holder of one kind is never reused for the other.

One edge case is the same path appearing twice in the list. Both entries would share an id. I think a scan result has unique paths, but that still has to be checked where the list is built. Another case is `videos` being replaced wholesale by another adapter. The map is keyed by path rather than by list object, so ids for paths already seen survive any replacement list. The map has to live on the instance and not be static, because the favourites and all-videos adapters are separate. I also correct the constructor comment and the class comment, since both should say that ids follow the video and not the row.

A test should build an adapter over three videos and record `getItemId` for each. It should then replace `VideoAdapter.videos` with the list minus its first entry and check that the remaining two keep their ids at their new positions. It should also put a null into the list and check that the ad's id is negative and differs from every video id.

@@ -14,10 +14,12 @@
 import app.video.holder.VideoActionHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Video rows (VideoActionHolder). A null entry of videos is an ad slot (AdHolder). videos is
  * static: the holders, deleteVideo and the player's previous/next read the list last shown.
+ * Row ids follow each video's path, not its position, so they survive rows shifting.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
@@ -26,17 +28,34 @@
     public static ArrayList<VideoInfo> videos;
     public MainActivity activity;
 
+    // Id given to each video path the first time it is shown; kept for the adapter's lifetime so
+    // a video keeps its id when deleteVideo or a rescan moves it to another row.
+    private final HashMap<String, Long> idsByPath = new HashMap<>();
+    private long nextId = 0;
+
     public VideoAdapter(MainActivity activity, boolean grid, boolean isFavorites, ArrayList<VideoInfo> videos) {
         this.activity = activity;
         VideoAdapter.videos = videos;
-        // Each row keeps its holder across notifyDataSetChanged, so a tapped holder still has its
-        // position when the player opens a second later.
+        // Each video keeps its holder across notifyDataSetChanged, so a tapped holder still
+        // belongs to the same video, and reports that video's current position, when the player
+        // opens a second later, even if rows before it were removed in between.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        VideoInfo video = videos.get(position);
+        if (video == null) {
+            // Ad slots carry no identity of their own; keep their ids negative so they never
+            // collide with a video's id, which is never below zero.
+            return -1 - position;
+        }
+        Long id = idsByPath.get(video.path);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(video.path, id);
+        }
+        return id;
     }
 
     @Override
